The exit confirmation dialog works, but its code has become hard to follow. Window setup sits inline in onCreate. The view setup method also decides between rendering the cached ad and requesting a fresh one, including the width arithmetic. The null-checked call to the exit listener is written out twice, once for the yes button and once in the message handler. I'd like each of these concerns to live in one obvious place, so later ad or button changes touch a single spot. Nothing visible may change: the same ad path, the same width, the same listener and dismiss order, and the same non-cancelable full-screen window.

Right now onCreate does several jobs after inflating dialog_exit. It calls setCanceledOnTouchOutside(true) and then setCancelable(false), with a comment explaining that the later call wins. It then calls getWindow() twice: once for a transparent background and once for a MATCH_PARENT by MATCH_PARENT layout. Only then does it hand off to initView. initView finds the ad frame, wires the two buttons, and then runs the whole ad decision inline. If the helper has a cached express ad it logs and renders it. Otherwise it logs, measures the screen, converts to dp, subtracts 40 and asks for a Pangolin ad, casting the context to Activity.

The duplication I care most about is the listener call. In onClick the yes case runs "if (listener != null) listener.onClick();" and then dismisses. The anonymous Handler runs exactly the same null-checked call in handleMessage before clearing its queue. These are two copies of the same rule: "fire the exit listener if there is one." If that rule ever grows, for example to log or to guard against firing twice, someone will update one copy and forget the other.

The plan is to pull that rule into a single private notifyListener method that holds the null check. The yes case becomes notifyListener() followed by dismiss(). handleMessage becomes notifyListener() followed by the removeCallbacksAndMessages(null) that is already there. The Handler's doc comment says any delivered message fires the listener once and then clears the queue. That stays true, because the order inside handleMessage does not change.

I also considered deleting the Handler outright. Within the lines that declare and use it, nothing ever posts a message to it. Still, it is a declared field, and removing code because it looks idle is a different kind of change from removing duplicated logic. Routing it through the shared method removes the duplication without betting on that. The yes branch's old comment about null safety moves onto the new method, since that is now where the null check lives.

For the window, I pull the four lines into a setupWindow method that onCreate calls between setContentView and initView, so the order of calls is the same. Inside it I keep the setCanceledOnTouchOutside(true) then setCancelable(false) sequence and its explanatory comment exactly as they are. I don't want to reason about whether dropping the first call changes window-level touch behaviour; that would be a behaviour question, not a simplification. The two getWindow() calls collapse into one local Window variable, which needs an import of android.view.Window.

For the ad, initView keeps finding views and wiring buttons and then calls a loadAd method. loadAd keeps both log lines with their "sss" tag and message texts unchanged. The if/else becomes an early return after render, so the fallback path reads as straight-line code. The width arithmetic moves into getAdWidthDp. It returns Tool.px2dip(context, Tool.getScreenWidth(context)) - 40, and the comment about the 40 being subtracted in dp rather than pixels moves onto it, because that is where the subtraction now happens.

Walking through one example: say px2dip gives 360 for the device's screen width and there is no cached ad. Today initView computes dp = 360 and calls showPangolinInfoFlow(mADLayout, (Activity) context, 320, 0). Afterwards loadAd calls getAdWidthDp, which returns 360 - 40 = 320, and passes the same arguments in the same positions. When a cached ad exists, both today and afterwards only render(mADLayout) is called, preceded by the "cacheExpressTTAd != null" log, and no width is computed at all.

A second example concerns the listener. MainActivity builds the dialog with this::finish, so pressing yes finishes the activity and then dismisses. With notifyListener the order is the same: finish first, then dismiss. If a caller passes null, today the yes button simply dismisses. Afterwards notifyListener does nothing and dismiss still runs. The no button is untouched and only dismisses.

Some things must not move. The constructor still creates the InformationFlowHelper eagerly. onStop still destroys it. The public nested OnClickListener interface and the (Context, OnClickListener) constructor keep their signatures, which the activity relies on. The test that checks the shown dialog is an ExitDialog is unaffected. The Activity cast stays in the no-cache branch, so passing a non-Activity context without a cached ad fails in the same place as before. The constructor's doc comment mentions initView casting it. With the cast now living in loadAd, which initView calls, I'll leave that wording alone since it still describes the call path.

A test worth having would drive both ad branches with a stubbed helper. It would assert that render is called when getCacheExpressTTAd is non-null. When it is null, it would assert that showPangolinInfoFlow receives the dp width minus 40 and a trailing 0. It would also click btn_yes with and without a listener, checking that the listener fires exactly once before the dialog stops showing.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -55,13 +56,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_exit);
+        setupWindow();
+        initView();
+    }
+
+    /**
+     * Makes the dialog a transparent full-screen overlay that only the buttons can close.
+     */
+    private void setupWindow() {
         setCanceledOnTouchOutside(true);
         // Set after setCanceledOnTouchOutside, so the dialog is finally not cancelable; back
         // presses and outside touches do nothing, and the buttons are the only way out.
         setCancelable(false);
-        getWindow().setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(R.color.transparent)));
-        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        initView();
+        Window window = getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(R.color.transparent)));
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
     private void initView() {
@@ -69,19 +78,30 @@
         findViewById(R.id.btn_yes).setOnClickListener(this);
         findViewById(R.id.btn_no).setOnClickListener(this);
 
+        loadAd();
+    }
+
+    /**
+     * Renders the helper's cached express ad, or requests a fresh Pangolin ad when none is cached.
+     */
+    private void loadAd() {
         //渲染原生广告信息流
         if(informationFlowHelper.getCacheExpressTTAd() != null){//有缓存
             Logger.outPut("sss","cacheExpressTTAd != null");
             informationFlowHelper.render(mADLayout);
-        }else{
-            Logger.outPut("sss","cacheExpressTTAd == null");
-            // If px2dip yields 360 for the screen width, the requested ad is 320 wide; the 40 is
-            // subtracted in dp, not pixels.
-            int screenWidth = Tool.getScreenWidth(context);
-            int dp = Tool.px2dip(context,screenWidth);
-            informationFlowHelper.showPangolinInfoFlow(mADLayout,(Activity)context,dp-40,0);
+            return;
         }
+        Logger.outPut("sss","cacheExpressTTAd == null");
+        informationFlowHelper.showPangolinInfoFlow(mADLayout,(Activity)context,getAdWidthDp(),0);
+    }
 
+    /**
+     * Width requested for a fresh ad. If px2dip yields 360 for the screen width, the requested ad
+     * is 320 wide; the 40 is subtracted in dp, not pixels.
+     */
+    private int getAdWidthDp() {
+        int screenWidth = Tool.getScreenWidth(context);
+        return Tool.px2dip(context,screenWidth) - 40;
     }
 
     /**
@@ -92,8 +112,7 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (listener != null)
-                listener.onClick();
+            notifyListener();
             mHander.removeCallbacksAndMessages(null);
         }
     };
@@ -111,14 +130,18 @@
                 dismiss();
                 break;
             case R.id.btn_yes:
-
-                // Null-safe: without a listener, yes simply closes the dialog.
-                if (listener != null)
-                    listener.onClick();
-
+                notifyListener();
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Null-safe: without a listener, yes simply closes the dialog.
+     */
+    private void notifyListener() {
+        if (listener != null)
+            listener.onClick();
     }
 
     public interface OnClickListener {
